Tapping one of the three views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, onCreate inflates the layout again and every tapped view reappears. For the user, their taps are silently undone. Hidden views should stay hidden across recreation, and an untouched view should still appear as before. A first launch should look exactly as it does today. The relay chain and the toast should keep running as they do now.

Today onCreate calls setContentView(R.layout.layout_ttutjztqtx). It then looks up sioarfdbmv, udgkpznxeq and hmcglrqdlg and gives each a click listener that sets that same view to View.INVISIBLE. Nothing records that a tap happened. The only memory of it is the visibility field of a view object, and that object belongs to the current activity instance.

When the activity is recreated, the old view tree is thrown away. The new onCreate inflates the layout from scratch, so each of the three views comes back with whatever visibility the layout declares. Since the views are meant to be tapped, that is probably visible. The platform's own per-view state saving does not cover this. It restores things like text and scroll position, but not visibility, so the hidden state is lost.

The natural home for this state is the saved instance state Bundle that Activity already passes to onCreate. The method receives savedInstanceState and today only hands it to super.onCreate. I will override onSaveInstanceState to write which of the three views are hidden. Then onCreate reads that back after the views have been looked up. Both Bundle and View are already imported, so no new imports are needed.

I considered two other ways to keep the state. The first is a field per view holding a hidden flag, set inside each listener. But a field dies with the instance, so it still has to be written to the Bundle in the end. It would also add three listener edits that keep a copy in sync with state the view already holds. The second is SharedPreferences, which would make hidden views stay hidden even after a fresh launch. That changes what a first launch looks like, and the task explicitly wants it unchanged. Reading the visibility directly from the views at save time needs no new bookkeeping and cannot drift from what is on screen.

For the stored shape, I will keep one boolean per view in a fixed order. A static array TAPPABLE_VIEW_IDS holds the three ids, and STATE_HIDDEN_FLAGS is the Bundle key. collectHiddenFlags walks the array and marks an entry true only when findViewById returns a view whose visibility is exactly View.INVISIBLE. That is the same constant the listeners use. restoreHiddenViews does the reverse and sets View.INVISIBLE on each view whose flag is true.

I prefer storing positions over storing resource ids as values. An id is only meaningful for the build that produced it, while a position in the array means the same thing as long as the array does. If the array ever changes length, a saved array of the old length is ignored rather than applied to the wrong views.

There are a few edge cases. On a first launch savedInstanceState is null, so restoreHiddenViews returns immediately and the screen looks as it does now. If the Bundle lacks the key, or holds an array of a different length, getBooleanArray gives null or the length check fails, and nothing is hidden. A view missing from the layout is counted as not hidden when saving and skipped when restoring. That is defensive only; the existing lookups in onCreate would already fail on such a view when they call setOnClickListener.

A restored view is set INVISIBLE, not GONE, so it keeps its space exactly as a tapped view does now. The listeners stay untouched. They still capture their locals, and the comment about INVISIBLE keeping space stays true.

Ordering inside onCreate matters. The restore call must come after setContentView, because before that findViewById returns null for these ids. I am updating the comment on setContentView so it says this now also covers the restore. I place the restore after the three listeners are attached and before relayToRelativeLayoutC(), so the relay chain, the ConfigBlockX assignments and the toast still run in their existing order after it. The toast is still shown on every onCreate, including a recreation, because the task does not ask to change that. The class header comment gains a sentence about the saved state, and the relay methods are left as they are.

Take a concrete run. The user launches the activity, taps udgkpznxeq, then rotates the device. Under the present lines, the rotated screen shows all three views again and the tap is lost. Under the new lines, onSaveInstanceState stores the array {false, true, false}. The new onCreate then finds flag index 1 set and hides udgkpznxeq again, while sioarfdbmv and hmcglrqdlg stay visible.

In a second run the user taps all three views and the process is killed in the background. On return the Bundle holds {true, true, true}, and all three come back hidden. Today they would all reappear. A plain fresh launch with no saved state produces the same screen before and after the change.

A test should pin down several things. Starting the activity fresh leaves all three views visible. Tapping one view and then recreating the activity leaves exactly that view INVISIBLE and the other two visible. A Bundle carrying an array whose length differs from the number of tappable views hides nothing. An instrumented test using recreate() on the activity should cover the first two cases, and a direct call to restoreHiddenViews with a hand-built Bundle can cover the mismatch.

@@ -2,6 +2,8 @@
  * Hides any of three views when tapped, runs a four-link relay that ends in showRelativeLayout,
  * then shows a short toast. Control is purely sequential: onCreate calls C, C calls D, D calls B,
  * B calls E and E calls showRelativeLayout, each method making one call and holding no state.
+ * Which of the three views are hidden is kept in the saved instance state, so a tapped view stays
+ * hidden when the activity is recreated; a first launch shows all three.
  */
 package com.obtetro.coloringbynumber.code.taptohide;
 
@@ -14,6 +16,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutTapActivity extends Activity {
+
+    /**
+     * Bundle key for the hidden flags of the tappable views, one entry per id in
+     * TAPPABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_FLAGS = "relativeLayoutTap.hiddenFlags";
+
+    /**
+     * The views that hide themselves when tapped, in the order their flags are saved.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.sioarfdbmv,
+            R.id.udgkpznxeq,
+            R.id.hmcglrqdlg
+    };
 
     /**
      * Chain terminus, reached only from relayToRelativeLayoutE; the new RelativeLayout takes this
@@ -47,11 +64,45 @@
         showRelativeLayout();
     }
 
+    /**
+     * Records, for each id in TAPPABLE_VIEW_IDS, whether that view is currently hidden. A view
+     * missing from the layout counts as not hidden.
+     */
+    boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a first
+     * launch, and ignores saved flags whose count no longer matches TAPPABLE_VIEW_IDS.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (hidden[i] && view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity insists on this superclass call and throws if a subclass skips it.
         super.onCreate(savedInstanceState);
-        // Must precede the three lookups, which return null for ids not in the inflated layout.
+        // Must precede the three lookups and the restore below, which return or find null for ids
+        // not in the inflated layout.
         setContentView(R.layout.layout_ttutjztqtx);
         View sioarfdbmv = findViewById(R.id.sioarfdbmv);
         sioarfdbmv.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +127,8 @@
                 hmcglrqdlg.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hides the views that were hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
         // Runs the relay chain that ends in showRelativeLayout().
         relayToRelativeLayoutC();
         ConfigBlockX config = new ConfigBlockX();
@@ -100,4 +153,11 @@
         config.value19 = "u8Rk6eHQOb87wzZUnAO1ZHGdOSUTbZwhnTJPPmLZ34";
         Toast.makeText(this, getString(R.string.cgabgdinkf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not cover visibility, so the hidden views are recorded here.
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, collectHiddenFlags());
+    }
 }
